The editing screen always draws with a red pen of width 8, and that width counts in image pixels. On a large photo shown in a small view the line looks thin, while on a small image it looks thick, so the pen never appears the same on screen. Callers that launch the editor cannot choose a different colour either.

Launching screens should be able to pass an optional pen colour and pen width. They should also be able to ask that the width mean on-screen pixels. Launches that pass none of this must behave exactly as they do today.

Today the paint is fixed in initViews: setColor(Color.RED), STROKE style, and setStrokeWidth(8). The comment there already admits the awkward part. The strokes are drawn into mBitmap through mCanvas, so the width is in bitmap pixels, and how thick a line looks depends on how the image is scaled into the ImageView. initBundles reads only image_path, is_add_water and need_modify_txt. A launching screen has no say over the pen at all.

I want three optional extras, read in initBundles next to the existing ones. paint_color is an int and defaults to Color.RED. paint_width is a float and defaults to 8. paint_width_in_view is a boolean and defaults to false. When it is true, the width is taken as view pixels. These are keys that callers have to type, so their names belong in the class Javadoc, which already lists the launch extras in Chinese. I am extending that block in the same style. The camera picker launches this screen with EDIT_IMAGE_INTENT and probably passes none of these. With the defaults it keeps a red pen 8 bitmap pixels wide, which is exactly what happens now.

The values live in three fields. mPaintColor and mPaintWidth are initialised to the defaults so that a null bundle also gives today's pen, and mWidthInView defaults to false. I also add a DEFAULT_PAINT_WIDTH constant of 8. The literal is then used in one place and not scattered over the field initialiser, the getFloat default and the fallback. The constant is private, so subclasses and the test's EditActivity are unaffected.

Only the width needs validation. A width of zero makes Android draw a one-pixel hairline, which is not a usable marker, and a negative width is meaningless. So any value that is not greater than zero falls back to the default. The colour is passed through as given. Any int is a valid colour, even a fully transparent one, and I won't second-guess that. One detail about getFloat: a caller who puts an int under paint_width gets the default, because Bundle does not convert between types. The Javadoc says float for that reason.

initViews then applies mPaintColor and mPaintWidth where it used the literals. Its comment has to change, because the width is no longer fixed and it is not always left unscaled. I keep the point about bitmap pixels and add that with paint_width_in_view the width is rescaled per stroke in draw().

The conversion itself cannot happen in initViews. At that point the ImageView has not been measured yet, and mBitmap only exists after initDatas decodes the file. draw() is the natural place. It already guards against a missing bitmap and a zero view width before it scales anything, and it already maps x by mBitmap.getWidth() / mImageView.getWidth(). So on ACTION_DOWN, when mWidthInView is set, I set the paint width to mPaintWidth times the same horizontal factor. Doing it once per stroke is enough. The width stays constant while the finger moves, and earlier strokes are already baked into the bitmap, so changing the paint later cannot change them. It also follows layout changes such as rotation, because every new stroke reads the current view width.

Another option would be to compute the factor once in initDatas from a global layout callback. That adds lifecycle plumbing for nothing, since draw() already has both sizes in hand at the moment they matter.

There is also the choice of axis. If the view stretches the image unevenly, the x and y factors differ, and a single stroke width cannot match both. I use the horizontal factor, the same one the touch mapping uses for x. That keeps it predictable and consistent with the coordinate comment above it. Averaging the two factors would be no more correct, and it would be harder to explain to a caller.

Two examples show the change. Take a 1080-wide bitmap in a 540-wide view. With no extras, the pen is red and 8 bitmap pixels wide, which shows as about 4 on screen, before and after this change. With paint_width 8 and paint_width_in_view true, today the extras are ignored and the line still shows as about 4. With the new lines, each ACTION_DOWN sets the stroke width to 8 × 1080 / 540 = 16 bitmap pixels, and it shows as 8 on screen. A caller passing paint_color as Color.BLUE gets blue strokes, both on screen and in the saved JPEG, because save() compresses the same mBitmap. A paint_width of 0 or −3 yields the old 8.

Nothing about saving, the result_path extra, the watermark or the button handling changes. The touch-to-bitmap mapping stays the same too. Only the paint configuration and the start of each stroke are involved.

For tests, the existing Robolectric-style test starts an EditActivity subclass through EDIT_IMAGE_INTENT. It should check that a launch without the new extras keeps a red paint of width 8. It should check that paint_color and a positive paint_width are applied, and that zero and negative widths fall back to 8. With paint_width_in_view it should confirm that, after a simulated ACTION_DOWN on a view narrower than the bitmap, the stroke width equals the given width times the bitmap-to-view width ratio.

@@ -37,6 +37,8 @@
 /**
  * 编辑图片：在图片上涂写标记，完成后保存为新图片
  * 启动：Intent(EDIT_IMAGE_INTENT)，image_path 图片路径，is_add_water 是否加水印，need_modify_txt 标题提示
+ * 可选：paint_color 画笔颜色（int，默认红色），paint_width 画笔宽度（float，默认 8，不大于 0 时用默认值），
+ * paint_width_in_view 为 true 时画笔宽度按屏幕上的像素计算，否则按图片像素计算（默认 false）
  * 返回：result_path 编辑后的图片路径
  */
 public abstract class BaseEditImageActivity extends BaseFrameworkActivity implements View.OnClickListener {
@@ -57,6 +59,21 @@
      */
     private final Path mPath = new Path();
     private ImageView mImageView;
+    private static final float DEFAULT_PAINT_WIDTH = 8;
+    /**
+     * Stroke color from paint_color; red when the extra is missing.
+     */
+    private int mPaintColor = Color.RED;
+    /**
+     * Stroke width from paint_width. It is in bitmap pixels unless mWidthInView is set.
+     */
+    private float mPaintWidth = DEFAULT_PAINT_WIDTH;
+    /**
+     * From paint_width_in_view: when true, mPaintWidth is in view pixels and is converted to
+     * bitmap pixels at the start of every stroke, so strokes look equally thick however the
+     * image is scaled.
+     */
+    private boolean mWidthInView;
 
     @Override
     protected int bindLayoutId() {
@@ -69,6 +86,12 @@
             mImagePath = bundle.getString("image_path");
             mIsAddWater = bundle.getBoolean("is_add_water", false);
             mNeedModifyTxt = bundle.getString("need_modify_txt");
+            mPaintColor = bundle.getInt("paint_color", Color.RED);
+            float width = bundle.getFloat("paint_width", DEFAULT_PAINT_WIDTH);
+            // Zero would give a hairline and a negative width makes no sense, so both fall back
+            // to the default.
+            mPaintWidth = width > 0 ? width : DEFAULT_PAINT_WIDTH;
+            mWidthInView = bundle.getBoolean("paint_width_in_view", false);
         }
     }
 
@@ -78,11 +101,12 @@
         TextView title = findViewById(R.id.title);
         // Falls back to a default title when need_modify_txt is missing or empty.
         title.setText(TextUtils.isEmpty(mNeedModifyTxt) ? "编辑图片" : mNeedModifyTxt);
-        mPaint.setColor(Color.RED);
+        mPaint.setColor(mPaintColor);
         mPaint.setStyle(Paint.Style.STROKE);
-        // The width is in bitmap pixels, because strokes are drawn into the bitmap. Its thickness
-        // on screen therefore depends on how the image is scaled.
-        mPaint.setStrokeWidth(8);
+        // The width is in bitmap pixels, because strokes are drawn into the bitmap. By default its
+        // thickness on screen therefore depends on how the image is scaled; with
+        // paint_width_in_view it is rescaled at the start of every stroke in draw().
+        mPaint.setStrokeWidth(mPaintWidth);
     }
 
     @Override
@@ -128,6 +152,11 @@
         float y = event.getY() * mBitmap.getHeight() / mImageView.getHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (mWidthInView) {
+                    // Same horizontal scale as the touch mapping above, so a width of 8 in a
+                    // 540-wide view over a 1080-wide bitmap becomes 16 bitmap pixels.
+                    mPaint.setStrokeWidth(mPaintWidth * mBitmap.getWidth() / mImageView.getWidth());
+                }
                 mPath.reset();
                 mPath.moveTo(x, y);
                 break;
